A system-service conversation row knows whether it is pinned and whether it may be deleted, and it names the delete, top and untop actions, but it cannot say which of those actions apply to it. Any screen offering row actions has to compare the raw removal number itself and work out whether topping or untopping fits. Let a row report the actions it currently offers, topping action first and delete last, and answer whether a given action is allowed. Unrecognised removal values must count as not deletable. JSON fields, defaults and existing results must stay as they are.

The model already holds everything needed to decide what a user may do with a row. OPT_TYPE_DEL, OPT_TYPE_TOPPING and OPT_TYPE_CANCEL_TOPPING name the three actions as 1, 2 and 3, isTopping gives the pinned state as a Boolean, and isCanRemove carries the deletion permission. What is missing is the link between them. Nothing near these members says that a pinned row should offer untop rather than top, or that delete depends on isCanRemove.

The removal flag is the most awkward part. It is an integer where 1 means not deletable and 2 means deletable, and the only record of that is a short comment above the property. A reader who assumes the usual 0 and 1 convention gets it exactly backwards, because 1 here means no. Every screen that wants a delete entry has to know this and repeat the literal. I want the two values named next to the action constants, and the comparison done once in the model.

Take a row with isCanRemove equal to 2 that is not pinned. Under the present lines a caller gets the number 2 and a false from isTopping, and must translate both into actions itself. Under the new lines availableOptTypes returns a list holding 2 and then 1, that is, top followed by delete. For a pinned row with isCanRemove equal to 1, the present lines give 1 and true, while the new call returns a list holding only 3, the untop action. Asking supportsOptType about OPT_TYPE_DEL on that second row gives false.

For the pinned state I build on isTopping and not on isTop. The comment above isTopping says the mapping from the raw integer to true or false lives in isTrue, so comparing isTop with a literal here would create a second definition that could drift from the first. toppingOptType therefore only chooses between the two topping constants according to the Boolean. Since it always returns exactly one of them, a row can never offer both top and untop, nor neither.

For removal I do not route the value through isTrue. It might well treat 2 as true, but I would be relying on a helper whose mapping is not stated next to this flag, whereas the comment on isCanRemove states its two values outright. Comparing with the named allowed value is explicit and also settles the odd cases. If the server ever sends 0 or 3, allowsRemoval is false and delete is not offered. Refusing is the safer answer for a destructive action, and it agrees with the default, which is already the not-deletable value.

JSON handling limits the shape of the additions. The class is filled by Jackson, and a no-argument method whose name starts with get, or a Boolean one starting with is, can be picked up as a property when the object is written out. I therefore use plain verbs and nouns: toppingOptType, allowsRemoval, availableOptTypes and supportsOptType. None of them looks like a bean getter, so no annotation is needed and no field appears in the output. The isCanRemove property keeps its name, its JsonProperty annotation and its default of 1, which is now spelled CAN_REMOVE_NO.

I considered only naming the two removal values and leaving the rest to callers. That would get rid of the bare literal, but the choice between top and untop and the order of entries would still be repeated wherever a menu is built. I also considered having the model carry out an action, for example by flipping isTop once an untop succeeds. That needs a decision on which raw integers to write, and the comment places that mapping in isTrue, so I leave state changes out and only answer what is offered.

The order of the list is part of the contract, so I document it: the topping action first, delete last. A menu can then walk the list directly and keep the destructive entry at the end. supportsOptType is defined as membership in that same list, so the list and the single question cannot disagree, and an action number outside the three constants simply gives false. The list is built on every call, which costs almost nothing and means it always reflects the current flags.

Existing callers should notice nothing. The conversation fragment compares isTopping and getToppingTime to order rows, and neither result changes. Elsewhere in the program there is a check that convType differs from TYPE_STAFF_DATA. It probably withholds something from that kind of row, and what it gates still has to be checked before a menu relies on the new list alone. I keep type-specific rules out of the model for that reason.

A test should cover both values of the removal flag against both pinned states, and compare whole lists so that order is pinned as well. It should obtain the pinned states by choosing isTop values for which isTopping is known to be true and false. Further cases are isCanRemove set to 0, which must not offer delete, a freshly constructed row, which must not offer it either, and an action number such as 99, which must be refused. Serialising a row and checking that no property named after the new functions appears would guard the JSON side.

@@ -14,7 +14,8 @@
 
     /**
      * convType holds one of the TYPE_ values, which are not contiguous. The OPT_TYPE_ values name
-     * the delete, top and untop actions.
+     * the delete, top and untop actions, and availableOptTypes tells which of them a row offers.
+     * The CAN_REMOVE_ values are the ones isCanRemove holds.
      */
     companion object {
         const val TYPE_SUPPLY_CHAIN = 1 // 供应链
@@ -42,6 +43,9 @@
         const val OPT_TYPE_DEL = 1
         const val OPT_TYPE_TOPPING = 2
         const val OPT_TYPE_CANCEL_TOPPING = 3
+
+        const val CAN_REMOVE_NO = 1 // 不可删除
+        const val CAN_REMOVE_YES = 2 // 可删除
     }
 
     /**
@@ -82,9 +86,13 @@
     @JsonProperty("isShow")
     var isShow = 1
 
-    //1 不可删除 2 可删除
+    /**
+     * 是否可删除, 1 不可删除 2 可删除
+     *
+     * Holds the raw JSON value. Use allowsRemoval to read it as a Boolean, since 1 means no here.
+     */
     @JsonProperty("isCanRemove")
-    var isCanRemove = 1
+    var isCanRemove = CAN_REMOVE_NO
 
     var bossOrgId: Long? = null
 
@@ -96,6 +104,17 @@
      * in that helper.
      */
     override fun isTopping() = isTrue(isTop)
+
+    /**
+     * 当前可用的置顶操作
+     *
+     * Untop for a row that is already topped, top for any other, so a row never offers both.
+     */
+    fun toppingOptType(): Int = if (isTopping()) {
+        OPT_TYPE_CANCEL_TOPPING
+    } else {
+        OPT_TYPE_TOPPING
+    }
 
 
     /**
@@ -117,4 +136,32 @@
      * 草稿评论数量
      */
     var reviewCount = 0
+
+    /**
+     * 是否允许删除
+     *
+     * Only CAN_REMOVE_YES allows it. Any value not known here counts as not removable.
+     */
+    fun allowsRemoval(): Boolean = isCanRemove == CAN_REMOVE_YES
+
+    /**
+     * 当前会话可用的操作
+     *
+     * The OPT_TYPE_ values this row offers, in display order: the topping action first and the
+     * delete action last. The list is built from the current flags on every call.
+     *
+     * The name avoids a get prefix so that Jackson does not write the list out as a property.
+     */
+    fun availableOptTypes(): List<Int> {
+        val optTypes = mutableListOf(toppingOptType())
+        if (allowsRemoval()) {
+            optTypes.add(OPT_TYPE_DEL)
+        }
+        return optTypes
+    }
+
+    /**
+     * Whether the row offers the given OPT_TYPE_ value now. An unknown value gives false.
+     */
+    fun supportsOptType(optType: Int): Boolean = optType in availableOptTypes()
 }
